The accounts-loaded callback turns every account id it receives into an entry in the hedger's account list and then requests data for all of them. A hedger that concerns only some of a client's accounts has no way to say so, and ends up listing and loading accounts it does not need. Let whoever builds the callback optionally give the account ids it is interested in, so that only those received accounts are listed and requested. An empty choice should mean no accounts. Callbacks built the way they are today must keep every received account, in the same order, repeats included.

The callback takes a controller, an account name and a flag, and nothing in those three values says which accounts matter. When the ids arrive, `execute` clears the controller's accounts, walks the received list and adds one `AccountSpec` for each id it takes from the iterator. There is no test between reading the id and adding the spec, so whatever the list contains ends up in the controller.

That matters beyond the list itself. The header comment says that both the daily PnL request and the position request get an unmodifiable view of the rebuilt list. So an account that nobody wants is not only shown, it is also asked about. The right point to narrow things down is therefore the rebuild: once the list holds only the wanted accounts, the requests that read it follow without any change of their own.

The simplest expression of the wish is a collection of account ids given at construction. The callback already carries its settings as final fields set in the constructor, so a fourth one, `selectedAccounts`, fits how the class works. I considered leaving the narrowing to whoever supplies the ids, by handing `execute` a shorter list. But the ids come in as the argument of a callback, so each supplier would need to know what this particular hedger wants, while the code that builds the callback is the one that knows it.

I also considered filtering only the lists passed to the requests. That would leave the controller holding accounts for which no data is ever requested, which is probably worse than today, because entries would appear and stay empty. Filtering before the `add` keeps the list and the requests in agreement.

The three-argument constructor has to stay, since existing code builds the callback with it. It now hands over to a four-argument one with `null` as the selection, and `null` means that no selection was made. I want to keep that apart from an empty collection: an empty one is a real answer, namely that no account is wanted, and treating it as "everything" would surprise a caller whose choice happens to have become empty. The comments on the field and on the new constructor say so.

The collection is copied into a `HashSet` when the callback is built. The ids arrive later, and the caller may well go on changing its own collection in the meantime, for example if it backs a list of ticked accounts. With the copy, the callback acts on the choice as it stood at construction. A set also makes the check per id a plain lookup, and repeated ids in the selection have no effect.

Take received ids "A1", "A2", "A3" and an account name of "Main". Today the loop adds three specs, one for each id, each with "Main" as the second argument. With a selection of "A3" and "A1", the new check skips "A2", and the controller ends up with specs for "A1" and "A3", in that order. The order is the received one, not the selection's, because the walk over the received list is still what drives the rebuild. With the three-argument constructor the same input still gives all three.

Repeats need a decision too. The comment above the rebuild says that duplicates are included, so received ids "A1", "A1", "A2" produce three specs today. A selection of "A1" gives two specs for "A1" afterwards: the selection decides which ids are kept and does not remove repeats. Dropping them only when a selection is present would be a second behaviour hidden inside the first. The comment there does need new wording, because "one spec per received id" no longer holds when some ids are skipped, and the same goes for the comment on `accountName`, which speaks of every received id.

A selection may also name an id that never arrives. With received "A1", "A2" and a selection of just "Z9", every id is skipped, the iterator runs out and the list is left empty. From there the code goes the same way as it does today when the received list itself is empty. I prefer that to a special exit, since the program already has to cope with a client that reports no accounts, and a separate path would make the two empty cases differ for no visible reason.

The skip itself is a `continue` placed before the `add`. It sits inside the block labelled `positions`, but an unlabelled `continue` applies to the surrounding `while (true)`, so it goes straight to the next `hasNext()` check. The test of `flags1` against `null` comes after the `add`, so a skipped id never reaches it. When `flags1` is `null` the loop leaves the block after the first spec it adds, and with a selection that is now the first selected id instead of the first received one. Without a selection it remains the first received one.

Nothing else that other code relies on has to move. `AccountsCallback` reads `writer` and `flag` from its parent to reload the controller, and both fields keep their names, types and values. The queued refresh uses the same flag and does not depend on how many accounts were kept. The selection is compared with the ids exactly as they are, with no trimming or change of case, because I see no sign here that ids come in more than one spelling.

A test should pin down the four cases that define the option: no selection keeps all received ids in order, including repeats; a selection keeps only its members, in received order; an empty selection keeps nothing; and a selection with an unknown id simply ignores it. A fifth one is worth having for the copy: build the callback with a mutable collection, change that collection, then execute, and check that the original choice applies. The controller is reached through static methods, so such a test probably needs a prepared controller and client context, which still has to be checked.

@@ -5,15 +5,21 @@
  * list. The position request also gets a separate set copy and an AccountsCallback that reloads
  * the controller. Once the synchronized block is left, a reload of the controller with the stored
  * flag is queued through CollectionUtils.invokeLater.
+ *
+ * The callback can be built with a selection of account ids. Received ids outside the selection are
+ * then left out of the rebuilt list, and so out of both requests. Without a selection every
+ * received id is kept.
  */
 package feature.optionhedger.write;
 
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -24,19 +30,39 @@
 class AccountsLoadedCallback implements Callback<ArrayList<String>> {
     final HedgerController writer;
     /**
-     * Second argument of each AccountSpec built here, paired with every received account id.
+     * Second argument of each AccountSpec built here, paired with every account id that is kept.
      */
     final String accountName;
+    /**
+     * Account ids to keep from the received ones, or null if no selection was made and all of them
+     * are kept. An empty set keeps none.
+     */
+    final Set<String> selectedAccounts;
     /**
      * Passed unchanged to HedgerController.reload, both by the queued refresh and by the
      * AccountsCallback built below.
      */
     final boolean flag;
 
+    /**
+     * Builds a callback that keeps every received account id.
+     */
     AccountsLoadedCallback(HedgerController writer, String accountName, boolean flag) {
+        this(writer, accountName, flag, null);
+    }
+
+    /**
+     * Builds a callback that keeps only the received account ids contained in selectedAccounts.
+     * Null stands for no selection and keeps them all, while an empty collection keeps none. Ids
+     * in the selection that are never received have no effect.
+     */
+    AccountsLoadedCallback(HedgerController writer, String accountName, boolean flag,
+            Collection<String> selectedAccounts) {
         this.writer = writer;
         this.accountName = accountName;
         this.flag = flag;
+        // Copied, because the ids arrive later and the caller may change its collection until then.
+        this.selectedAccounts = selectedAccounts == null ? null : new HashSet<>(selectedAccounts);
     }
 
     @Override
@@ -46,14 +72,19 @@
         // list all run under one monitor.
         synchronized (HedgerController.getAccounts(this.writer)) {
             int[] flags1 = flags;
-            // Old entries are dropped first, so the list ends up with one spec per received id, in
-            // order, duplicates included.
+            // Old entries are dropped first, so the list ends up with one spec per received id that
+            // passes the selection, in the order received, duplicates included.
             HedgerController.clearAccounts(this.writer);
             Iterator iterator = accounts.iterator();
             while (true) {
                 positions: {
                     if (iterator.hasNext()) {
                         String account = (String) iterator.next();
+                        // Skipped before the add, so the requests that read the list never see an
+                        // account outside the selection.
+                        if (!isSelected(account)) {
+                            continue;
+                        }
                         HedgerController.getAccounts(this.writer).add(new AccountSpec(account, this.accountName));
                         if (flags1 == null) {
                             break positions;
@@ -102,6 +133,14 @@
         });
     }
 
+    /**
+     * Tells whether a received account id belongs in the rebuilt list. Ids are compared exactly as
+     * received.
+     */
+    private boolean isSelected(String account) {
+        return this.selectedAccounts == null || this.selectedAccounts.contains(account);
+    }
+
     private void refreshAccounts(boolean refreshFlag) {
         HedgerController.reload(this.writer, refreshFlag);
     }
